Wrapping a mapping of more than 256 entries in `PixelCache` costs 48 MiB on construction, or 80 MiB above 65,536 entries, before any color is looked up. Most of that is never touched when an image uses only a few thousand colors, and short-lived caches pay it every time.

Memory should follow the colors actually looked up, so that construction is cheap and storage grows during lookups. Returned values, the size limits that choose the cache kind, and the way colors differing only in alpha share a cached result in the larger caches must all stay as they are.

The cost is easy to read from the fields. `ShortPixelCache` creates a `short[0x1000000]` and a `byte[0x1000000]` as it is constructed, and `IntPixelCache` does the same with an `int` array. That is 16,777,216 slots in each array, so 32 MiB plus 16 MiB in the first case and 64 MiB plus 16 MiB in the second. The comment in the constructor states these figures, so the price is known, but nothing reduces it.

The cause is that the cache is a direct table over all 24-bit colors, sized for the worst case. A mapping with 257 entries already falls into the short variant and pays for every possible color. If the picture then uses three thousand distinct colors, at most three thousand slots matter, and the JVM has still zeroed 48 MiB to provide them.

Usage makes this worse. `MemoryRaster` creates a `PixelCache` as a local variable and passes colors through it, so the whole table probably becomes garbage soon after it is built. `ImageFrame` keeps one in a field and casts each result to a byte, so its palettes are probably small enough for the map-based cache, and it should be unaffected either way.

One option the code suggests is to raise the 0x100 limit so that more mappings use the `HashMap`. I don't want that. It boxes the key on each lookup and the value on each miss, which is poor in a per-pixel loop. It also keys on the full 32-bit value, whereas the array caches mask the key with 0xFFFFFF. Moving mappings from one kind to the other could therefore change what a color with a different alpha gets back.

Keeping the direct table but splitting it into pages avoids both problems. The upper 12 of the 24 color bits pick one of 4096 pages, and the lower 12 pick one of 4096 slots within it. An untouched page is a null reference. A lookup remains a few shifts and array reads, with no hashing and no boxing, and the key is still the same 24 bits.

The two array caches repeat the same lookup logic today and differ only in the element type and the narrowing to `short`. Paging makes that logic longer, so copying it twice would be a poor trade. I put the page arithmetic, the occupancy check and the call to the source in one shared base, `PagedPixelCache`, and leave each variant to allocate, store and load its own element type. The choice in the constructor between the kinds keeps its conditions.

A presence flag is still needed, because 0 is a legitimate cached result and an empty slot also reads as 0. A full byte per slot is wasteful, though, so I use one bit, held in 64 `long` words per page. A touched page then costs 8 KiB of shorts or 16 KiB of ints, plus 512 bytes of flags and the array headers. Even if every color is seen, the flags come to 2 MiB instead of 16 MiB, so the full case is also no worse than now, apart from small page tables and headers.

Take a mapping with 300 entries and the input 0xFF102030, for which the source returns 7. Today the key is 0x102030; its flag is zero, so the source is asked, the flag and the value are written, and 7 comes back, all out of a 48 MiB cache. With pages, the same key gives page 0x102 and slot 0x030. The page is missing, so the source is asked, one page is allocated, bit 48 of its first flag word is set, and 7 comes back. Element and flag storage for that page is 8.5 KiB.

If 0x00102030 is looked up next, both designs land on the slot that is already filled and return 7 without asking the source, even if the source would answer differently for that alpha. This sharing is a property of the present array caches, and I keep it on purpose. The first lookup still passes the unmasked value to the source, as it does now.

The short variant needs care on a miss. Today the freshly computed result is itself narrowed through `TypeHelper.toShort(..., 9)` before it is widened and returned, so a miss and a later hit agree. If the shared lookup simply returned the source's `int`, a value such as 40000 could come back unchanged the first time and differently afterwards. With an ordinary narrowing it would be -25536 on the hit, although what that helper does with out-of-range values still has to be checked. I avoid the question by reading the slot back after storing, so both paths return the stored form, and the helper is called with the same second argument.

Failure order matters too. If the source throws today, nothing has been recorded, and the next lookup for that color asks again. I ask the source before allocating a page, so that still holds and no page is created for a failed lookup. The occupancy bit is set only after the value has been stored, so a failure in the narrowing also leaves the slot unfilled. If allocating the value page fails, the flag page is not yet in place, and a later lookup tries again from the start.

An allocation failure can now surface during a lookup instead of in the constructor, because that is where the memory is claimed. This follows directly from growing on demand, and each request is far smaller. Sharing one instance between threads is not safe today, since the flag is written before the value without any synchronization. It remains unsafe with pages, and I do not try to add a guarantee that is absent now.

The gain depends on how colors are distributed. The page number comes from the red byte and the upper half of the green byte, so similar colors tend to fall in the same pages, which suits pictures with smooth tones. Widely scattered colors touch more pages, but never more pages than there are distinct colors, and never more than 4096. Smaller pages would waste less on scattered input but enlarge the tables; an even 12/12 split keeps both sides modest.

Tests should wrap a stub mapping that counts its calls, with reported counts of 257, 65536 and 65537 so that both array variants and their boundary are exercised. Useful inputs are 0x000FFF and 0x001000, which sit on either side of a page edge, 0x00003F and 0x000040, which straddle two flag words, and 0xFFFFFF as the last slot of the last page. Each should reach the source once and return the same value on a repeat. A source result of 0 deserves its own case, as does a pair differing only in alpha. A source that throws once and then succeeds would pin down the retry.

@@ -5,6 +5,7 @@
 
 /**
  * Wraps an index mapping and caches its lookups; the kind of cache depends on the number of entries.
+ * Memory use grows with the colors looked up, not with the number of possible colors.
  */
 public final class PixelCache implements com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping {
 
@@ -29,9 +30,9 @@
     private final PixelCacheBase backing;
 
     public PixelCache(com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping map) {
-        // Up to 256 entries use a HashMap, and up to 65536 a short array; larger counts use an int
-        // array. Both array caches allocate 16,777,216 slots up front. That is 32 MiB plus 16 MiB
-        // of flags for shorts, and 64 MiB plus 16 MiB for ints.
+        // Up to 256 entries use a HashMap, and up to 65536 short arrays; larger counts use int
+        // arrays. Both array caches allocate pages of 4096 slots on first use. A page takes 8 KiB
+        // for shorts and 16 KiB for ints, plus 512 bytes of flags.
         if (map.getCount() <= 0x100) {
             backing = new MapPixelCache(map);
         } else if (map.getCount() <= 0x10000) {
@@ -80,6 +81,57 @@
     @Override
     public int reverseIndex(int index) {
         return source.reverseIndex(index);
+    }
+
+    /**
+     * Common part of the array caches. The upper 12 of the 24 color bits select a page, the lower
+     * 12 a slot in it; a page is allocated when its first value is stored.
+     */
+    private abstract static class PagedPixelCache extends PixelCache.PixelCacheBase {
+        private static final int PAGE_BITS = 12;
+        protected static final int PAGE_SIZE = 1 << PAGE_BITS;
+        protected static final int PAGE_COUNT = 0x1000000 >>> PAGE_BITS;
+
+        // One bit per slot. Separate flags are needed because 0 is a valid cached result, so an
+        // empty slot cannot be told apart by its value. Untouched pages are null.
+        private final long[][] isSet = new long[PAGE_COUNT][];
+
+        protected PagedPixelCache(com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping map) {
+            super(map);
+        }
+
+        protected abstract void allocatePage(int page);
+
+        protected abstract void store(int page, int slot, int value);
+
+        protected abstract int load(int page, int slot);
+
+        @Override
+        public final int getPixel(int index) {
+            // The cache slot ignores the alpha byte; the source still gets the full value. Two
+            // inputs differing only in alpha share a slot, so the second gets the first one's
+            // cached result.
+            int key = index & 0xFFFFFF;
+            int page = key >>> PAGE_BITS;
+            int slot = key & (PAGE_SIZE - 1);
+            long mask = 1L << (slot & 63);
+
+            long[] flags = isSet[page];
+            if (flags == null || (flags[slot >>> 6] & mask) == 0) {
+                int value = source.getValueAt(index);
+                if (flags == null) {
+                    allocatePage(page);
+                    flags = new long[PAGE_SIZE >>> 6];
+                    isSet[page] = flags;
+                }
+
+                store(page, slot, value);
+                flags[slot >>> 6] |= mask;
+            }
+
+            // Read back even after a miss, so that both paths return the stored form.
+            return load(page, slot);
+        }
     }
 
     private static class MapPixelCache extends PixelCache.PixelCacheBase {
@@ -103,63 +155,51 @@
         }
     }
 
-    private static class ShortPixelCache extends PixelCache.PixelCacheBase {
-        private final short[] cache = new short[0x1000000];
-        private final byte[] isSet = new byte[0x1000000];
+    private static class ShortPixelCache extends PixelCache.PagedPixelCache {
+        private final short[][] cache = new short[PAGE_COUNT][];
 
         public ShortPixelCache(com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping map) {
             super(map);
         }
 
         @Override
-        public int getPixel(int index) {
-
-            // The cache slot ignores the alpha byte; the source still gets the full value.
-            int key = index & 0xFFFFFF;
-            short result;
-
-            // A separate flag is needed because 0 is a valid cached result, so an empty slot
-            // cannot be told apart by its value.
-            if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(isSet[key], 6) > 0) {
-                result = cache[key];
-            } else {
-                // The result is stored narrowed to short and widened back to int on return. This
-                // halves slot size compared with IntPixelCache.
-                result = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toShort(source.getValueAt(index), 9);
-                isSet[key] = 1;
-                cache[key] = result;
-            }
-
-            return result;
-        }
-    }
-
-    private static class IntPixelCache extends PixelCache.PixelCacheBase {
-        private final int[] cache = new int[0x1000000];
-        private final byte[] isSet = new byte[0x1000000];
+        protected void allocatePage(int page) {
+            cache[page] = new short[PAGE_SIZE];
+        }
+
+        @Override
+        protected void store(int page, int slot, int value) {
+            // The result is stored narrowed to short and widened back to int on return. This
+            // halves slot size compared with IntPixelCache.
+            cache[page][slot] = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toShort(value, 9);
+        }
+
+        @Override
+        protected int load(int page, int slot) {
+            return cache[page][slot];
+        }
+    }
+
+    private static class IntPixelCache extends PixelCache.PagedPixelCache {
+        private final int[][] cache = new int[PAGE_COUNT][];
 
         public IntPixelCache(com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping map) {
             super(map);
         }
 
         @Override
-        public int getPixel(int index) {
-
-            // The cache slot ignores the alpha byte; the source still gets the full value.
-            int key = index & 0xFFFFFF;
-            int result;
-
-            // Two inputs differing only in alpha share a slot, so the second gets the first one's
-            // cached result.
-            if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(isSet[key], 6) > 0) {
-                result = cache[key];
-            } else {
-                result = source.getValueAt(index);
-                isSet[key] = 1;
-                cache[key] = result;
-            }
-
-            return result;
+        protected void allocatePage(int page) {
+            cache[page] = new int[PAGE_SIZE];
+        }
+
+        @Override
+        protected void store(int page, int slot, int value) {
+            cache[page][slot] = value;
+        }
+
+        @Override
+        protected int load(int page, int slot) {
+            return cache[page][slot];
         }
     }
 }
